Type 8 search conditions come back as category trees, but only the first two levels are read. When a child entry carries its own list, that child gets an empty list, and every deeper entry in the response is dropped. A category → subcategory → leaf structure can therefore never offer its third level. Nested lists should be read to whatever depth the response goes. Each level should look like the second level does today: a default entry first whenever there are real children, and no list at all where the response has none.

Today a type 8 search item is parsed by one deeply nested block inside onExecute. For each entry of the value array it builds a category and sets defaultName, name, id and pid. It always gives the category a child list and selectPosition 0. It then walks the category's list array. When that array has at least one element, a default "全部" entry goes in first. Each element becomes a child with name, id and pid copied across.

That is where it stops. When a child has its own list array, the code only creates an empty ArrayList and sets it on the child. The comment beside it says so plainly: a third-level list array gives the child an empty list, not parsed entries. Any response that nests categories three or more deep loses everything below the second level, and the caller cannot tell an empty branch from a discarded one.

The limit comes from how the code is built, not from any decision about the data. Each level is written out as its own hand-coded loop. Going one level deeper means copying the loop again with new variable names. The second-level loop and the would-be third-level loop do the same work: read name, id and pid, then decide whether the node has children. That kind of repetition points to a recursive helper.

I could nest a third loop inside the m loop and be done. It would fix exactly one extra level and leave the same problem one level down. It would also push the code further right in a method that is already long. A recursive parseChildren that takes a list array and returns the finished child list covers every depth with one piece of code.

So I am splitting the type 8 work into three small private methods next to addDefault. parseCategories fills the item's value list after the default entry that onExecute has already added. It does nothing when the value array is missing, which matches the old null check. parseChildren builds one node's child list. readNode copies name, id and pid from a response object, since that trio was repeated at both levels.

The type 8 branch in onExecute shrinks to a single call with the value array and valueList. Its comment changes, because "two-level tree" is no longer true.

The category-level rules stay exactly as they are. A category still gets defaultName equal to its name, then name, id and pid. Its list is never null, because parseChildren returns an empty list when the array is missing. Its selectPosition is set to 0.

The old code attached the list first and filled it afterwards. The new code fills the list and then attaches it. The finished object is the same either way. The default child still appears only when the list array has at least one element, through the same addDefault("全部") call, so it still comes with an empty child list and null id, pid and propValue.

Children at every depth now follow the rule the second level already had. A child gets name, id and pid and no defaultName. If its JSON has no list array, its list stays null, as today. If it has one, the list is built by the same parseChildren call. That call adds the default entry when the array is not empty, parses each element, and recurses into any list arrays those elements carry.

An empty list array at any depth gives an empty, non-null list with no default entry, which is what a second-level child with an empty list array gets today. I am deliberately not setting selectPosition or defaultName on nodes below the category level. The old code never did that for second-level children, and adding it now would change objects that callers already receive.

Here is an example. Take a type 8 item whose value array holds one category "A". A's list holds one child "B", and B's list holds two entries "C" (id 7, pid 5) and "D" (id 8, pid 5). Under the present lines, valueList is ["全部", A]. A's list is ["全部", B], and B's list is an empty list, so C and D are lost.

Under the new lines, valueList and A's list are exactly the same. B's list becomes ["全部", C, D], where C and D carry their ids and pids. Because neither C nor D has a list array, their lists are null. Now take a category whose list array is missing entirely. Both before and after, it gets an empty list and selectPosition 0.

Several things are deliberately left as they are. The recursion has no depth limit, but the JSON arrives as an already parsed tree with no cycles, so the recursion ends where the response ends. A null element inside a list array still throws when its fields are read, as the current code does. I am not adding guards here, because this change is about depth, not tolerance of malformed entries. Type 6 parsing, the recommend item, the sort item and the order of items in searchConditionMenuItemList are untouched.

The four activities that use this service all construct it with a context and an appId and read the returned SearchCondition. The constructor and the result type stay the same. The only thing callers will notice is that lists below the second level now hold entries, with a default entry first, where they used to be empty. Screens that probably only render two levels keep working. A screen that wants the third level can now read it. I am also updating the class header so it says that type 8 trees are read to full depth.

A test should pin down several things. The example above should give B a list of three entries, with "全部" first and then C and D with their ids. A fourth-level array under C should give C the same shape. A child with an empty list array should get an empty, non-null list, and one without a list array should get a null list. At category level, a missing list array should still give an empty list and selectPosition 0, and defaultName should be set only on categories.

@@ -3,7 +3,9 @@
  * plus an ordered list of menu items. The list may open with a synthetic recommend item, then
  * holds one item per search array entry with its values parsed by type code, and may close with a
  * synthetic sort item built from the orders object. Each value list attached to a menu item starts
- * with an entry from addDefault, which gives the placeholder an empty child list.
+ * with an entry from addDefault, which gives the placeholder an empty child list. Type 8 values
+ * form a category tree that is read to whatever depth the response nests, and every non-empty
+ * child list at any level also opens with a default entry.
  */
 package com.bratania.newmedia.core.model.weibo.business.service.biz;
 
@@ -119,73 +121,11 @@
                         }
                     }
 
-                    // Type 8 yields a two-level tree: each response entry becomes a category, and
-                    // its list array becomes that category's children.
+                    // Type 8 yields a category tree: each response entry becomes a category, its
+                    // list array becomes that category's children, and every deeper list array is
+                    // parsed the same way, however many levels the response nests.
                     if ("8".equals(type)) {
-                        JSONArray valueJsonArray = searchItemJson
-                                .optJSONArray("value");
-
-                        if (valueJsonArray != null) {
-                            int valueLength = valueJsonArray.length();
-                            for (int k = 0; k < valueLength; k++) {
-
-                                SearchConditionMenuItemInfor infor = new SearchConditionMenuItemInfor();
-                                valueList.add(infor);
-
-                                JSONObject inforJson = valueJsonArray
-                                        .optJSONObject(k);
-
-                                // name and defaultName start equal; id and pid come straight from
-                                // the response, empty when missing.
-                                infor.setDefaultName(inforJson.optString("name"));
-                                infor.setName(inforJson.optString("name"));
-                                infor.setId(inforJson.optString("id"));
-                                infor.setPid(inforJson.optString("pid"));
-                                JSONArray listJsonArray = inforJson.optJSONArray("list");
-                                
-                                List<SearchConditionMenuItemInfor> inforList = new ArrayList<SearchConditionMenuItemInfor>();
-                                // Every category gets a child list and selectPosition 0, even when
-                                // the response has no list array, so the list is empty rather than
-                                // null.
-                                infor.setList(inforList);
-                                infor.setSelectPosition(0);
-                                
-                                if (listJsonArray != null) {
-                                	int listLength = listJsonArray.length();
-                                	// The default child is added only when there is at least one
-                                	// real child. Example: a list of 3 entries gives 4 children, a
-                                	// list of 0 entries gives none.
-                                	if(listLength > 0){
-                                		inforList.add(addDefault("全部"));
-                                	}
-                                    for (int m = 0; m < listLength; m++) {
-
-                                        SearchConditionMenuItemInfor itemInfor = new SearchConditionMenuItemInfor();
-                                        inforList.add(itemInfor);
-
-                                        JSONObject itemJson = listJsonArray
-                                                .optJSONObject(m);
-                                        itemInfor.setName(itemJson
-                                                .optString("name"));
-                                        itemInfor.setId(itemJson
-                                                .optString("id"));
-                                        itemInfor.setPid(itemJson
-                                                .optString("pid"));
-
-                                        JSONArray itemListJsonArray = itemJson
-                                                .optJSONArray("list");
-
-                                        // A third-level list array only gives the child an empty
-                                        // list, not parsed entries; without the array the child's
-                                        // list stays null.
-                                        if (itemListJsonArray != null) {
-                                            List<SearchConditionMenuItemInfor> itemList = new ArrayList<SearchConditionMenuItemInfor>();
-                                            itemInfor.setList(itemList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parseCategories(searchItemJson.optJSONArray("value"), valueList);
                     }
                 }
             }
@@ -285,4 +225,73 @@
         return infor;
     }
 
+    /**
+     * Fills the value list of a type 8 item with one category per response entry, after the
+     * default entry already in the list. Nothing is added when the response has no value array.
+     */
+    private void parseCategories(JSONArray valueJsonArray,
+            List<SearchConditionMenuItemInfor> valueList) {
+        if (valueJsonArray == null) {
+            return;
+        }
+        int valueLength = valueJsonArray.length();
+        for (int k = 0; k < valueLength; k++) {
+
+            SearchConditionMenuItemInfor infor = new SearchConditionMenuItemInfor();
+            valueList.add(infor);
+
+            JSONObject inforJson = valueJsonArray.optJSONObject(k);
+
+            // Only categories keep a defaultName; it starts equal to name.
+            infor.setDefaultName(inforJson.optString("name"));
+            readNode(inforJson, infor);
+
+            // Every category gets a child list and selectPosition 0, even when the response has
+            // no list array, so the list is empty rather than null.
+            infor.setList(parseChildren(inforJson.optJSONArray("list")));
+            infor.setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Builds the child list of one node. A missing or empty list array gives an empty list;
+     * otherwise the default entry comes first. Example: a list of 3 entries gives 4 children.
+     */
+    private List<SearchConditionMenuItemInfor> parseChildren(JSONArray listJsonArray) {
+        List<SearchConditionMenuItemInfor> inforList = new ArrayList<SearchConditionMenuItemInfor>();
+        if (listJsonArray == null) {
+            return inforList;
+        }
+        int listLength = listJsonArray.length();
+        // The default child is added only when there is at least one real child.
+        if (listLength > 0) {
+            inforList.add(addDefault("全部"));
+        }
+        for (int m = 0; m < listLength; m++) {
+
+            SearchConditionMenuItemInfor itemInfor = new SearchConditionMenuItemInfor();
+            inforList.add(itemInfor);
+
+            JSONObject itemJson = listJsonArray.optJSONObject(m);
+            readNode(itemJson, itemInfor);
+
+            // A child with its own list array gets that level parsed the same way, so deeper
+            // entries are kept; without the array the child's list stays null.
+            JSONArray itemListJsonArray = itemJson.optJSONArray("list");
+            if (itemListJsonArray != null) {
+                itemInfor.setList(parseChildren(itemListJsonArray));
+            }
+        }
+        return inforList;
+    }
+
+    /**
+     * Copies name, id and pid from a response entry; each is empty when missing.
+     */
+    private void readNode(JSONObject json, SearchConditionMenuItemInfor infor) {
+        infor.setName(json.optString("name"));
+        infor.setId(json.optString("id"));
+        infor.setPid(json.optString("pid"));
+    }
+
 }
